The DTC test only shows that Clear All zeroes the first code in the record already held in memory. It would still pass if the ECU never cleared anything. The test should also check the second code, and it should show that a fresh Update All after clearing reads no codes back from the device.

Today dtcsAreReadAndCleared calls updateDTCRecord and takes the record -2 from the persistent record map. It checks that the first two codes are 0x0420 and 0x0135, then calls clearDTCs. After that it asserts only that index 0 of the same in-memory DTC2GDSMRecord is 0. Two gaps follow. Index 1 is never checked after the clear. And because the assertion looks at the object that clearDTCs may simply have zeroed locally, nothing proves the clear reached the stand-in. If the clear command were never sent, the next Update All in the tab would show P0420 and P0135 again, and this test would not notice.

To cover both gaps, the test checks index 1 right after the clear. It then repeats what the DTC tab's Update All does: it calls updateDTCRecord again and takes the record fresh from the map. It does not reuse the old reference, because the manager may replace the record instead of refilling it. Both indexes of that fresh record must be 0. Taking the record from the map now happens twice, so I move the cast-and-lookup into a small private static helper at the end of the class, next to the other test. This keeps the two reads identical. I prefer that to copying the long expression.

Examples. With the stand-in serving 0x0420 and 0x0135, the present lines pass as soon as the local record's index 0 reads 0, whatever the device holds. With the new lines, a stand-in that still reports 0x0420 after the clear gives 0x0420 at index 0 of the re-read record. The assertion then fails with expected 0, actual 1056.

One edge case is that the stand-in's engine model might set a code again on its own. The fuel-trim test notes that the model keeps learning. Probably it does not raise DTCs spontaneously, since the first read expects exactly those two fixed codes. This still has to be checked against the stand-in. The other tests do not touch the DTC record, so test order does not matter here. No existing check is loosened, and the helper is private, so nothing outside the class changes.

@@ -89,11 +89,17 @@
     @Test(timeout = 30000)
     public void dtcsAreReadAndCleared() throws Exception {
         mgr.updateDTCRecord();
-        DTC2GDSMRecord dtc = (DTC2GDSMRecord) RecordSet.getRecord(-2, mgr.getConfigRecordSet().getPersistentRecordMap());
+        DTC2GDSMRecord dtc = readDTCRecord();
         assertEquals(0x0420, ((Integer) dtc.getDTCs().get(0)).intValue());
         assertEquals(0x0135, ((Integer) dtc.getDTCs().get(1)).intValue());
         mgr.clearDTCs();
         assertEquals(0, ((Integer) dtc.getDTCs().get(0)).intValue());
+        assertEquals(0, ((Integer) dtc.getDTCs().get(1)).intValue());
+        // Update All after Clear All: the ECU itself must no longer report the codes
+        mgr.updateDTCRecord();
+        DTC2GDSMRecord again = readDTCRecord();
+        assertEquals(0, ((Integer) again.getDTCs().get(0)).intValue());
+        assertEquals(0, ((Integer) again.getDTCs().get(1)).intValue());
     }
 
     /** As ECMLinkUIAdapter.resetLTFT: 0x80 into the three trim cells, found by name in the definitions. */
@@ -124,4 +130,9 @@
         assertEquals(before + 1, whileOpen);
         assertEquals(before, ports.getPropertyChangeListeners("portIdListFromOsModel").length);
     }
+
+    /** The DTC record as the DTC tab finds it, looked up afresh in the persistent record map. */
+    private static DTC2GDSMRecord readDTCRecord() throws Exception {
+        return (DTC2GDSMRecord) RecordSet.getRecord(-2, mgr.getConfigRecordSet().getPersistentRecordMap());
+    }
 }
